When a user picks a profile photo, the uploader sends the bitmap at whatever size it arrives, so a full-resolution camera shot is uploaded whole just to serve as an avatar. That costs mobile data and keeps the user waiting for no visible gain. Please limit what is uploaded: if the longer side exceeds 1024 pixels, the uploaded picture should be reduced so that this side is 1024, with its proportions kept. Smaller photos should be uploaded as they are and never enlarged. The bitmap delivered after a successful upload should still be the one the user chose.

AvatarUploader receives the chosen bitmap and hands it directly to DispatchLambda(10, bitmap), which is the source of the upload chain. Nothing in invoke looks at the width or height, so the size of the upload depends entirely on where the picture came from. DispatchLambda probably compresses the bitmap into a request body, but that only changes the encoding. As far as the uploader is concerned, the pixel dimensions go through as they came.

For an avatar this is wasteful. A photo of 4000 by 3000 pixels has 12,000,000 pixels, while the same picture at 1024 by 768 has 786,432, roughly a fifteenth. The encoded size does not shrink in exact proportion, but it falls a great deal. I take 1024 as the limit for the longer side because it leaves plenty of detail for a profile picture. It is worth checking that number against the largest place where the app or the server shows an avatar, and a named constant makes it easy to adjust.

The limit belongs in the uploader and not in the picker callbacks. The callbacks start an activity and never hold a bitmap, whereas every bitmap uploaded through this class passes through invoke, whether it came from the camera or the gallery. I also prefer a fixed limit to a constructor parameter. Nothing here calls for two different sizes, and leaving the constructor alone means that code creating an AvatarUploader needs no change.

The same bitmap is used twice in invoke, and the two uses need different treatment. The first goes into DispatchLambda and is what gets uploaded, so it should take the reduced copy. The second goes into BitmapLambda(20, bitmap) in the returned Single, which probably makes the chain emit that bitmap once the upload succeeds. That one should remain the picture the user chose, so that whatever consumes the result sees no difference. For the same reason I must not recycle the source after scaling, since it is still needed at the end of the chain.

The scaling itself is a small extension on Bitmap. It compares the longer side with the limit and returns the receiver when that side is at most 1024, so a picture exactly at the limit is not copied and a small one is never enlarged. Otherwise it computes a single factor and applies it to both sides, which keeps the proportions to within a pixel of rounding. An extreme panorama needs care: at 5000 by 2 the factor is 0.2048, the height comes to about 0.41 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Raising each side to at least 1 avoids that.

Two examples show the effect. Today a 4000 by 3000 bitmap reaches DispatchLambda at 4000 by 3000; with the limit the factor is 0.256, and it reaches DispatchLambda at 1024 by 768, while BitmapLambda still gets the 4000 by 3000 one. An 800 by 600 bitmap reaches both lambdas as the same instance today, and it still does afterwards.

There are two costs that I accept. The scaling runs while the chain is being built, so it happens on whichever thread calls invoke, before APPLY_SCHEDULERS has any say. It is a single filtered draw into a small target, and deferring it would mean restructuring the upload source for little benefit. Bilinear filtering in one step can also lose a little smoothness on very large reductions, which I consider fine for an avatar.

Tests should pin down the dimensions and the identity of the bitmaps. A landscape picture and a portrait one above the limit should both end with a longer side of 1024 and matching proportions. A picture of exactly 1024 by 1024 should come back as the same instance, and the 5000 by 2 case should give 1024 by 1. A further test of the uploader should confirm that a successful upload of a large photo still emits the bitmap that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives changing the profile photo. The gallery and camera callbacks react to a permission
  * result: they raise host.awaitingResult and start a chooser with request code 102 or 101.
- * AvatarUploader builds the upload chain for a chosen bitmap, and the other callbacks pass the
+ * AvatarUploader builds the upload chain for a chosen bitmap, scaling an oversized one down to
+ * MAX_UPLOAD_SIDE_PX for the upload only, and the other callbacks pass the
  * outcome on to the host. Each class holds only the AvatarPicker host and reads or writes its
  * shared state. The private extension properties at the end supply the uploader's names for the
  * host's repository members.
@@ -29,6 +30,8 @@
 import io.reactivex.internal.operators.single.h_2
 import io.reactivex.internal.operators.single.k_2
 import io.reactivex.internal.operators.single.m_2
+import kotlin.math.max
+import kotlin.math.roundToInt
 import app.checkin2.AppState as AvatarSource
 import app.checkin2.AppState.Granted as Request
 
@@ -92,8 +95,11 @@
         // userId may be null; it is passed on as is.
         val userId = repository.userSession.userId()
         val api = repository.api
+        // Only the upload uses the reduced copy. The source bitmap must not be recycled here,
+        // because the returned Single still needs it.
+        val uploadBitmap = bitmap.scaledToFit(MAX_UPLOAD_SIDE_PX)
         // Upload for the current user, shown with a progress indicator and the repository's error handling
-        val upload = m_2(k_2(DispatchLambda(10, bitmap), 1), f_2(api, 21, userId), 0)
+        val upload = m_2(k_2(DispatchLambda(10, uploadBitmap), 1), f_2(api, 21, userId), 0)
             .compose(RxTransformers.APPLY_SCHEDULERS)
         val errorHandler = repository.errorHandler
         // The result handler wraps the upload before the progress and error transformers are
@@ -101,8 +107,30 @@
         val handled = h_2(upload, FunctionAdapter(0, CheckoutResultHandler(repository, 20)), 3)
             .compose(ErrorHandler.withProgress(progress))
             .compose(ErrorTransformer(errorHandler, false))
+        // The bitmap passed on from here is the chosen one at its full size, not the reduced copy.
         return m_2(handled, RxSingleAdapter(1, BitmapLambda(20, bitmap)), 1)
     }
+}
+
+// The longest side, in pixels, of an uploaded avatar.
+private const val MAX_UPLOAD_SIDE_PX = 1024
+
+/**
+ * Returns a copy reduced so that its longer side equals maxSide, with the proportions kept.
+ * A bitmap that already fits is returned as is and is never enlarged. The receiver is left
+ * untouched in both cases.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longestSide = max(width, height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+    val scale = maxSide.toFloat() / longestSide
+    // The short side of a very narrow picture can round to zero, which createScaledBitmap
+    // rejects, so each side keeps at least one pixel.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 class AvatarUpdatedCallback(private val host: AvatarPicker) : Function1<Bitmap, Unit> {
